Saving an attachment can leave junk behind or go wrong when several downloads run at once. If a file or download entry is created but cannot be opened for writing, the empty file stays in the user's folder or in Downloads. On older Android versions, two downloads with the same name can both pick the same free name and write into one file. The second can also fail because the first just created the folder. Each download should get its own file, and a failed setup should leave nothing behind.

createDestination has three branches, and two of them first create something on storage and only then open a stream on it. In the chosen-folder branch, DocumentsContract.createDocument makes a new document. Then resolver.openOutputStream is called, and a null result logs "cannot write" and returns null. In the API 29+ branch, resolver.insert adds a MediaStore row with IS_PENDING set to 1, and the stream is opened the same way. In both branches the created document or row is simply abandoned when the stream is null. The same happens when openOutputStream throws, because that exception propagates straight out. The user then finds a zero-byte file in the folder they picked, or a pending Downloads entry that nothing will ever finish.

The branch below API 29 has a different weakness. It chooses a free name by looping on newFile.exists() and adding " (2)", " (3)" and so on. Nothing is reserved at that point. The file only comes into existence when new FileOutputStream(newFile) runs at the end. The executor is a fixed pool of three threads, so up to three downloads run this method at the same time. Take two attachments that are both named "report.pdf", with no such file in the folder yet. Both threads see exists() return false. Both build OutputTargets named "report.pdf" and open FileOutputStreams on the same path. The second open truncates what the first has written, and both downloads then write into one file. Each is recorded under the same name, even though the file holds only one download, or a mix of the two. With the new code, the first thread gets report.pdf and the second gets "report (2).pdf". That matches what the existing counter scheme already gives when the downloads run one after the other.

The folder check has the same kind of race. It reads "if (!dir.isDirectory() && !dir.mkdirs())". Suppose the StaffNote folder does not exist and two downloads start together. Both pass the isDirectory test. One mkdirs succeeds and the other returns false, because the folder now exists. The losing download logs "cannot create the folder" and returns null, although the folder is there. Putting mkdirs first and then checking isDirectory gives the right answer in every order. Either this thread created the folder, or somebody else did and it now exists. Only a real failure still reaches the warning.

For the naming race, I move the counter loop into a small static helper that claims the name with File.createNewFile. That call creates the file only when nothing exists at that path, and it returns false otherwise. This is exactly the check-and-create step that the exists() loop splits in two. I thought about putting the loop inside synchronized (progressById), since that lock already guards the maps. But that would only cover threads inside this process, and it would tie file-system work to the lock that publish() and updateProgress() also take. An atomic create fixes the race at the file system itself and needs no lock.

The suffix rule stays as it is. The counter starts at 2 and goes in front of the last dot. A name whose only dot is its first character gets the counter at the end, so ".env" becomes ".env (2)". createNewFile also returns false when a directory of that name exists, which is the same case that exists() caught, so such names are still skipped. I keep the loop unbounded, as it is today. createNewFile returns false only for an existing entry, and any real I/O problem comes out as an IOException, which the method already declares.

Reserving the file early has a cost. The file now exists before FileProvider.getUriForFile and new FileOutputStream run. Before, a mismatched authority made getUriForFile throw IllegalArgumentException before anything was on disk. Now that same failure would leave an empty reserved file. So both calls go into a try block. On IOException or RuntimeException it deletes the reserved file and rethrows the same exception. The multi-catch parameter is effectively final, so the rethrow keeps its precise type. Callers still see FileNotFoundException or IllegalArgumentException exactly as they do today, and the method still declares only IOException. The two calls keep their original order: the URI first, then the stream.

For the two content-resolver branches I add two small private helpers. One removes an unused document through DocumentsContract.deleteDocument. The other removes an unused MediaStore row through resolver.delete. Each is called before the existing null return, and in a catch around openOutputStream that rethrows. deleteDocument can return false or throw FileNotFoundException, and providers may throw runtime exceptions. The helper catches these and only logs a warning. A cleanup that fails must never hide the reason the stream could not be opened, and it must not turn a null return into an exception. The MediaStore helper does the same for resolver.delete. The row is pending and owned by this app, so the delete should normally succeed.

I leave the createDocument call and its existing wrap into IOException("folder not writable") alone. When that call throws, nothing has been created, so there is nothing to clean. The same goes for resolver.insert: if it throws or returns null, no row exists. The warnings "cannot write", "cannot create the file" and "cannot create the folder" keep their texts. The only new text is the warning that a cleanup failed.

What a caller notices is narrow. On success, the OutputTarget has the same fields and flags as before. The one difference is that concurrent same-named downloads below API 29 now get distinct names, where before they silently shared one file. On failure, the null returns and exceptions are the same, but storage is left clean. DownloadTask reads target.uri and target.name to save the download and to clear the pending flag. It is unaffected, because it only ever gets a target that was fully opened. Partial files from cancelled or failed transfers are still DownloadTask's job, as the class comment about cancel says. That part is outside this change.

Two comments must be fixed. The javadoc of createDestination says null means a blocked type, but the method also returns null when storage cannot be prepared, and it should say that no empty file is left behind in those cases. The class javadoc gains a short paragraph on destinations, next to the ones on progress and cancel. The old comment about the counter moves to the helper that now does the counting.

A test should check several things. Two threads that reserve "report.pdf" in the same empty folder must get report.pdf and "report (2).pdf", and neither may throw. When a folder entry exists, or two threads race to create it, the second caller must still get a file instead of null. When openOutputStream returns null or throws on a stubbed resolver, deleteDocument or delete must be called for the new URI. In the throwing case, the original exception must still reach the caller. Below API 29, a failing getUriForFile must leave the folder without the reserved file.

One more edge case deserves a word. If the process dies between createNewFile and the open of the stream, an empty file can remain. That window is far smaller than the current one, where a lost race silently overwrites another download's data. An empty file is also what an interrupted write would leave anyway, so I accept it.

@@ -51,6 +51,12 @@
  *<p> Cancel: </p>
  * We set the cancel flag. The in-progress write loop sees the flag, throws,
  * and deletes the partial file it wrote.
+ *
+ *<p> Destinations: </p>
+ * {@link #createDestination} creates the output file before it opens a stream on it. When the
+ * stream cannot be opened, the new document, Downloads entry or file is deleted again, so a
+ * failed download leaves no empty file behind. Below API 29 the file name is claimed atomically,
+ * so concurrent downloads with the same name each get their own file.
  */
 public final class DownloadManager {
 
@@ -195,7 +201,8 @@
 
 
     /**
-     * Creates the output file of a download; null when its type is blocked.
+     * Creates the output file of a download; null when its type is blocked or the storage cannot be
+     * prepared. When null is returned or an exception is thrown, no empty file is left behind.
      */
     public OutputTarget createDestination(@Nullable Uri outputFolder, @NonNull String fileName, @Nullable String mimeType) throws IOException {
 
@@ -240,8 +247,17 @@
                 Logger2.warn("folder not writable");
                 return null;
             }
-            OutputStream out = resolver.openOutputStream(newFile, "w");
+            final OutputStream out;
+            try {
+                out = resolver.openOutputStream(newFile, "w");
+            } catch (IOException | RuntimeException e) {
+                // The document already exists; without this the chosen folder would keep an
+                // empty file that no download ever fills.
+                discardDocument(resolver, newFile);
+                throw e;
+            }
             if (out == null) {
+                discardDocument(resolver, newFile);
                 Logger2.warn("cannot write");
                 return null;
             }
@@ -262,8 +278,16 @@
                 Logger2.warn("cannot create the file");
                 return null;
             }
-            OutputStream out = resolver.openOutputStream(newFile, "w");
+            final OutputStream out;
+            try {
+                out = resolver.openOutputStream(newFile, "w");
+            } catch (IOException | RuntimeException e) {
+                // The pending entry would otherwise stay in Downloads, never finished.
+                discardMediaEntry(resolver, newFile);
+                throw e;
+            }
             if (out == null) {
+                discardMediaEntry(resolver, newFile);
                 Logger2.warn("cannot write");
                 return null;
             }
@@ -274,22 +298,74 @@
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "StaffNote");
         // Below API 29 files go to app-specific external storage, so no storage permission is
         // needed.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // mkdirs runs first: when another download creates the folder at the same moment, mkdirs
+        // returns false but the folder exists, and this download carries on.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             Logger2.warn("cannot create the folder");
             return null;
         }
-        File newFile = new File(dir, name);
-        // Existing names get a counter before the extension: "a.pdf" becomes "a (2).pdf", then "a
-        // (3).pdf". A name whose only dot is its first character gets the counter at the end.
+        // The name is claimed atomically, so two downloads with the same name never share a file.
+        final File newFile = reserveFile(dir, name);
+        final Uri shareable;
+        final OutputStream out;
+        try {
+            // The authority must match the one declared for the FileProvider, or getUriForFile throws.
+            shareable = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", newFile);
+            out = new FileOutputStream(newFile);
+        } catch (IOException | RuntimeException e) {
+            // The reserved file is still empty; deleting it frees the name for the next download.
+            if (!newFile.delete()) Logger2.warn("cannot remove the unused file");
+            throw e;
+        }
+        return new OutputTarget(shareable, out, newFile.getName(), false);
+    }
+
+    /**
+     * Creates and returns an empty file in {@code dir} under the first free name.
+     *
+     * Existing names get a counter before the extension: "a.pdf" becomes "a (2).pdf", then "a
+     * (3).pdf". A name whose only dot is its first character gets the counter at the end.
+     * {@link File#createNewFile()} checks and creates in one step, so concurrent callers asking
+     * for the same name each get a different file.
+     */
+    @NonNull
+    private static File reserveFile(@NonNull File dir, @NonNull String name) throws IOException {
+        final int dot = name.lastIndexOf('.');
+        File candidate = new File(dir, name);
         int i = 2;
-        while (newFile.exists()) {
-            int dot = name.lastIndexOf('.');
+        while (!candidate.createNewFile()) {
             String suffixed = (dot <= 0) ? name + " (" + (i++) + ")" : name.substring(0, dot) + " (" + (i++) + ")" + name.substring(dot);
-            newFile = new File(dir, suffixed);
-        }
-        // The authority must match the one declared for the FileProvider, or getUriForFile throws.
-        Uri shareable =FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", newFile);
-        return new OutputTarget(shareable, new FileOutputStream(newFile), newFile.getName(), false);
+            candidate = new File(dir, suffixed);
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes a document that was created in the chosen folder but could not be opened.
+     * A failed cleanup is only logged, so the original failure still reaches the caller.
+     */
+    private static void discardDocument(@NonNull ContentResolver resolver, @NonNull Uri document) {
+        try {
+            if (!DocumentsContract.deleteDocument(resolver, document)) {
+                Logger2.warn("cannot remove the unused file");
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger2.warn("cannot remove the unused file");
+        }
+    }
+
+    /**
+     * Deletes a pending Downloads entry that was inserted but could not be opened.
+     * A failed cleanup is only logged, so the original failure still reaches the caller.
+     */
+    private static void discardMediaEntry(@NonNull ContentResolver resolver, @NonNull Uri entry) {
+        try {
+            if (resolver.delete(entry, null, null) < 1) {
+                Logger2.warn("cannot remove the unused file");
+            }
+        } catch (RuntimeException e) {
+            Logger2.warn("cannot remove the unused file");
+        }
     }
 
 
